The first-resume setup and the permission handling in VideoMakeSuccessActivity are harder to follow than the work they do. The bean from the intent goes into two nullable fields that are then checked three more times. Every player property is set through a safe call on an object that has just been created. The save and share buttons repeat the same wiring and the same permission request, told apart only by a bare 0 or 1. Please simplify this so each decision is made once and reads clearly. What the user sees, and what other classes rely on, must stay the same.

The screen accepts one extra, INTENT_DIGITAL_CARD_BEAN, which can hold either a PriteRixVideoBean or a PersonalVideoInfo. The present code tests the type of that object twice and stores the result in two private nullable fields. It then tests both fields for null to decide whether to call finish(), and finally unwraps each field in its own let block. One question, which type arrived, is therefore answered in five places, and a reader has to combine them to see that only one path ever applies.

The two fields are the root of that. They exist only to carry the answer from the type checks to the let blocks a few lines further down, inside the same isFirst block. They are private, so no other class can be reading them. A local value does the same job, and Kotlin smart casts it inside a when, so the separate fields and the null checks on them become unnecessary.

I therefore read the extra into a local bean and use a when with three branches. The PriteRixVideoBean branch sets url and shareId, the PersonalVideoInfo branch does the same from its own properties, and the else branch calls finish(). The present comment says that at most one of the two type checks matches, so the order of the first two branches carries no meaning. The else branch covers a null intent, a missing extra and an object of some other type, which are exactly the cases in which both fields stay null today.

One detail needs care: finish() does not stop the method. Today the setup goes on with url empty after finish() is called, and I keep that. Adding a return there would be tempting, but it would also skip the player setup and the listeners, which is a change in behaviour and not a simplification. The comment about this moves to the else branch, where it explains why nothing follows the call.

The PersonalVideoInfo case has a choice of its own. The present condition is 1 != it.videoType, with synthesisUrl in the first branch and resultUrl in the second. I turn it round to 1 == bean.videoType with resultUrl first, so that it matches the comment above it. Take a bean with videoType 1, resultUrl "https" based and synthesisCode "c7". Today the condition is false, so url becomes resultUrl and shareId becomes "c7". In the new form the condition is true and both values come out the same.

With a null videoType, 1 != null is true today, so synthesisUrl is chosen. In the new form 1 == null is false, and the else side again gives synthesisUrl. If synthesisCode is null as well, the let does not run and shareId keeps its initial empty string. The old comment adds that the other bean might have set shareId before that. With a single when this can no longer be read into the code, so I shorten the comment.

The player block has a different kind of noise. playerUtil is a nullable field, so each of its property assignments uses a safe call, although the object was constructed immediately before. The safe calls suggest a case in which the player is missing and the setup is silently skipped, and no such case exists here. A local non-null player removes that suggestion and keeps the assignments short.

I considered wrapping the assignments in apply. Inside apply, though, a bare name such as url or findViewById is looked up on the player first, so a member of the same name in VideoPlayerUtil would quietly win over the activity's. A named local avoids that question altogether. I still assign the field straight after construction and not at the end of the setup, so the field is filled at the same point as today for anything in the activity that reads it. The order of the remaining calls also stays: views and path first, then setupPlayer(null), then the listener.

The two buttons are wired by two identical statements that differ only in the view id, and one of them is indented wrongly. A small loop over layout_confirm and layout_save states that both get the same treatment. Each view still gets its own FunctionClickListener instance. I have not checked whether that class keeps state per view, and building one per view means it does not matter.

In onClick, the two branches repeat a whole requestPermission call with the same permission array and differ only in the final number. The code there is 0 for confirm and 1 for save, and permissionsGet later compares against 1. The link between these places is only a number. I give the two codes names in a private companion object and let the when choose the code, followed by one shared request. A view with any other id returns from onClick without a request, just as the empty else branch does today.

The values 0 and 1 stay as they are, because they travel through requestPermission and come back as type in permissionsGet, and the base class probably passes them on as they are. I also keep the rule that only the save code takes the save path and every other granted type opens the share dialog. Testing for the share code explicitly would leave other codes without any effect, which would be a new behaviour.

The share dialog code checks mQuickShareVideoDialog for null, fills it, and then still needs a safe call, a second null check and a !! to use it. An elvis expression that creates and stores the dialog when there is none gives a non-null local for the rest. On the first request the property is null, so a dialog is created, stored, given url as its shareId and shown. On a second request while that dialog is showing, the same object receives the shareId again and show() is skipped. Both outcomes match the present lines.

mQuickShareVideoDialog is a public var, so it keeps its name, type and nullability. Classes such as QuickShareCallback and VideoDetailHandler receive this activity in their constructors, and some of them probably reach for that property. CardVideoStatusHandler and VideoItemActionListener start the screen through an Intent for this class, so the extra key must stay too. Everything I introduce is either local or private, so nothing changes for any of them.

A test should pin down the intent mapping first: one case for a PriteRixVideoBean with a null videoUrl, which gives an empty url before the path handling, and cases for a PersonalVideoInfo with videoType 1, with another value and with null. A further case should start the activity without the extra and expect it to be finishing. For the buttons, confirm should request READ_EXTERNAL_STORAGE with type 0 and save with type 1. For the dialog, two granted share requests in a row should leave one dialog instance that is shown once.

@@ -44,8 +44,13 @@
 
 class VideoMakeSuccessActivity : BaseActivity() {
     private var playerUtil: VideoPlayerUtil? = null
-    private var priteRixBean: PriteRixVideoBean? = null
-    private var personalVideoInfo: PersonalVideoInfo? = null
+
+    private companion object {
+        // Type codes passed to requestPermission and handed back to permissionsGet, one for each
+        // button.
+        const val PERMISSION_TYPE_SHARE = 0
+        const val PERMISSION_TYPE_SAVE = 1
+    }
 
     var mQuickShareVideoDialog: QuickShareVideoDialog? = null
 
@@ -69,49 +74,31 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            intent?.let {
-                // The same extra key may carry either bean type, and at most one of the two checks
-                // below matches.
-                val obj = it.getSerializableExtra("INTENT_DIGITAL_CARD_BEAN")
-                if (obj is PriteRixVideoBean) {
-                    priteRixBean = obj
-                }
-                if (obj is PersonalVideoInfo) {
-                    personalVideoInfo = obj
-                }
-            }
-            // finish() only schedules closing, and the rest of this block still runs with url left
-            // empty.
-            if (priteRixBean == null && personalVideoInfo == null) {
-                finish()
-            }
-            priteRixBean?.let {
-                url = it.videoUrl ?: ""
-                shareId = it.id.toString()
-            }
-            personalVideoInfo?.let {
-                // A videoType of 1 plays resultUrl, and any other value, including null, plays
-                // synthesisUrl.
-                val playUrl = if (1 != it.videoType) {
-                    it.synthesisUrl
-                } else {
-                    it.resultUrl
-                }
-                url = playUrl
-                // A null synthesisCode leaves shareId at its previous value, which is empty unless
-                // the other bean set it.
-                it.synthesisCode?.let { code ->
-                    shareId = code
-                }
-            }
-            playerUtil = VideoPlayerUtil(
-                mContext,
-                Looper.getMainLooper(),
-                lifecycle,
-                true
-            )
-            playerUtil?.loadingView = findViewById(R.id.loading)
-            playerUtil?.playerView = findViewById(R.id.playerview)
+            // The same extra key may carry either bean type, and at most one of the two type
+            // branches below matches.
+            val bean = intent?.getSerializableExtra("INTENT_DIGITAL_CARD_BEAN")
+            when (bean) {
+                is PriteRixVideoBean -> {
+                    url = bean.videoUrl ?: ""
+                    shareId = bean.id.toString()
+                }
+                is PersonalVideoInfo -> {
+                    // A videoType of 1 plays resultUrl, and any other value, including null, plays
+                    // synthesisUrl.
+                    url = if (1 == bean.videoType) bean.resultUrl else bean.synthesisUrl
+                    // A null synthesisCode leaves shareId empty.
+                    bean.synthesisCode?.let { code ->
+                        shareId = code
+                    }
+                }
+                // finish() only schedules closing, and the rest of this block still runs with url
+                // left empty.
+                else -> finish()
+            }
+            val player = VideoPlayerUtil(mContext, Looper.getMainLooper(), lifecycle, true)
+            playerUtil = player
+            player.loadingView = findViewById(R.id.loading)
+            player.playerView = findViewById(R.id.playerview)
 
             // Relative paths that are not local files are resolved against the server prefix
             if (!File(url).exists() && !url.startsWith("http")) {
@@ -119,27 +106,26 @@
                 // URLs and existing local paths stay as they are.
                 url = SiScript.tag + url
             }
-            playerUtil?.path = url
-            playerUtil?.coverView = findViewById(R.id.img_play)
-            playerUtil?.playButton = findViewById(R.id.view_pause)
-            playerUtil?.seekBar = findViewById(R.id.seek_bar)
-            playerUtil?.positionText = findViewById(R.id.tv_cur)
-            playerUtil?.durationText = findViewById(R.id.tv_total)
-            playerUtil?.volumeButton = findViewById(R.id.layout_audio)
+            player.path = url
+            player.coverView = findViewById(R.id.img_play)
+            player.playButton = findViewById(R.id.view_pause)
+            player.seekBar = findViewById(R.id.seek_bar)
+            player.positionText = findViewById(R.id.tv_cur)
+            player.durationText = findViewById(R.id.tv_total)
+            player.volumeButton = findViewById(R.id.layout_audio)
             // All views and the path are assigned before setupPlayer, so the player can use them
             // when it is set up.
-            playerUtil?.setupPlayer(null)
-            playerUtil?.listener = VideoSizeListener(this)
+            player.setupPlayer(null)
+            player.listener = VideoSizeListener(this)
 
             findViewById<GeneralTitleLayout>(R.id.layout_title)?.setClickListener(
                 TitleFunctionListener { finish() }
             )
-            findViewById<LinearLayout>(R.id.layout_confirm)?.setOnClickListener(
-                FunctionClickListener(::onClick)
-            )
-            findViewById<LinearLayout>(R.id.layout_save)?.setOnClickListener(
-            FunctionClickListener(::onClick)
-            )
+            for (buttonId in intArrayOf(R.id.layout_confirm, R.id.layout_save)) {
+                findViewById<LinearLayout>(buttonId)?.setOnClickListener(
+                    FunctionClickListener(::onClick)
+                )
+            }
             findViewById<SeekBar>(R.id.seek_bar)?.setOnTouchListener(
                 SeekBarTouchListener(this))
 
@@ -173,7 +159,7 @@
         // Type 1 comes from the save button and takes the save path, and every other granted type
         // opens the share dialog.
         if (isOpen) {
-            if (1 == type) {
+            if (type == PERMISSION_TYPE_SAVE) {
                 if (url.startsWith("http")) {
                     val localPath =
                         cacheDir.absolutePath + url.substring(url.lastIndexOf("/"))
@@ -204,16 +190,15 @@
             } else {
                 // The dialog is created on first use and then reused, and only its shareId is
                 // refreshed on each request.
-                if (mQuickShareVideoDialog == null) {
-                    val quickShareCallback =
-                        QuickShareCallback(this)
-                    mQuickShareVideoDialog = QuickShareVideoDialog(mContext, quickShareCallback)
-                }
-                mQuickShareVideoDialog?.shareId = url
+                val dialog = mQuickShareVideoDialog
+                    ?: QuickShareVideoDialog(mContext, QuickShareCallback(this)).also {
+                        mQuickShareVideoDialog = it
+                    }
+                dialog.shareId = url
                 // Skipping show() while the dialog is already visible avoids calling it twice on
                 // the same dialog.
-                if (mQuickShareVideoDialog != null && !mQuickShareVideoDialog!!.isShowing) {
-                    mQuickShareVideoDialog?.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             }
         } else {
@@ -224,15 +209,12 @@
     private fun onClick(view: View?) {
         // A click is acted on only when TouchUtil.isFastClick() returns true.
         if (TouchUtil.isFastClick()) {
-            when (view?.id) {
-                R.id.layout_confirm ->
-                    requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-
-                R.id.layout_save ->
-                    requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-
-                else -> {}
-            }
+            val type = when (view?.id) {
+                R.id.layout_confirm -> PERMISSION_TYPE_SHARE
+                R.id.layout_save -> PERMISSION_TYPE_SAVE
+                else -> return
+            }
+            requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), type)
         }
     }
 }
